In the calendar-year list, a row's click handling is bound to the position the row had when it was last filled in. If rows above it are inserted or removed without the row being filled in again, a tap reports an outdated position to the listener. Filling in a row and answering its taps are also spread over separate pieces of code, which makes them hard to follow. A tap should report the row's position at that moment, with the month it shows, and be ignored if the row currently has no position. Displayed texts stay as they are.

Today the click handling of a row lives in its own inner class, MonthClickListener, which holds nothing but a copied position and a copied month. The bind method builds a new one every time it fills in a row and hands it to holder.itemView. When the row is tapped, onClick passes those two copies to listener.onMonthClick, followed by false and null.

The weak spot is the copied position. A position is only true at the moment of binding. RecyclerView can move a row without binding it again: when a caller announces a single inserted or removed item, the rows below slide to new positions and keep their existing views and handlers. The handler then still holds the old number. The month does not have this problem, because it describes the content of the row rather than its place.

Take three rows, January, February and March, bound at positions 0, 1 and 2. The caller drops January from the list and announces that one removal. March now sits at position 1, but its handler was made with 2, so a tap calls onMonthClick(2, "March", false, null). The list only has two entries by then, so a listener that uses the number as an index goes past the end. With the position asked for at click time, the same tap gives onMonthClick(1, "March", false, null).

The calendar-year fragment passes itself as the listener when it creates the adapter. Whether it ever uses the fine-grained notifications, or only refreshes the whole list, still has to be checked. If it only does full refreshes, the wrong position probably never shows up today, but the handler is correct only by that accident, and I would rather not leave it waiting for the first caller that announces a single removal.

The usual RecyclerView idiom is that the view holder handles its own clicks. It lives as long as the row view, it already has the views, and it can say where it is through getAdapterPosition. So I let TimesheetViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. MonthClickListener then has no purpose and goes away. I choose getAdapterPosition over the newer binding-specific variant because it exists in older and newer RecyclerView releases alike, and I do not want to depend on a particular library version for this.

A smaller step would be to keep MonthClickListener and give it the holder instead of the number. That fixes the position, but it still creates an object on each bind and leaves a class whose only job is to forward to the holder. A lambda in the bind method would be shorter, yet it has the same shape and also needs Java 8 language support, which I would have to confirm in the build settings first. Implementing the interface on the holder avoids both.

For the month there are two choices: look it up in the list at click time, or remember what was last bound. I keep the bound value in a private field of the holder. The adapter works on the caller's own list, so the list can change before the adapter is told. A lookup in that window could return a month other than the one on screen, or fail on an index that no longer exists. Remembering the bound month means the listener hears the month the user actually tapped, which is also what the copied string does now.

Asking for the position at click time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and also in the short time between a full refresh notice and the next layout. Forwarding that value would give the listener -1, so onClick returns without calling it. This is a visible difference: today such a tap still reaches the listener with the old number. Ignoring it is the better answer, since there is no position that could honestly be reported.

Since the holder now needs the month anyway, I move the filling in of the texts there too, as a private bind method that takes the timesheet. The adapter's bind method then ends in holder.bind(timesheets.get(position)) after it has picked the background. The background stays in the adapter because the choice is made there, and the new method has no need of a position. That also removes the temptation to store one in the holder again.

The formatting moves unchanged. A gross of 1234.5 gives "$1,234.50" before and after, because the number format is still created for Locale.US with a minimum and maximum of two fraction digits. Hours still go through String.format with "%.2f" and the device's default locale, so 40 still shows as "40.00" on a device that uses a point. I leave that locale difference alone, as changing it would alter displayed text. The three text fields of the holder stay public and its constructor still takes just a view.

Reuse of a holder needs a thought, because the handler is no longer replaced on each bind. A holder that showed January and is then bound to June gets its month field overwritten in the same call that sets the text, so the label and the reported month cannot drift apart. The position is never stored, so there is nothing stale to carry over. The class comment at the top says that each bind attaches a click handler, which stops being true, so I reword it to describe the holder's role and the moment at which the position is read.

A test should pin down the shift first: lay out three rows, remove the first entry, announce only that removal, let the layout settle, tap the March row and expect position 1 with "March", false and null. A second case should bind one holder to two months in turn and expect only the later month on a tap. A third should tap a row after a full refresh notice but before the next layout, and expect no call to the listener. One check of the texts for 1234.5 and 40 is enough to guard the moved formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar-year timesheet list in a RecyclerView, one row per entry with month, funded
- * hours and gross pay, on alternating row shading. Each bind attaches a click handler that passes
- * the row's position and month to the listener given at construction. The adapter keeps the list
- * passed in, not a copy, so changes to it show only after the caller notifies the adapter.
+ * hours and gross pay, on alternating row shading. Each row's holder fills in its own texts and
+ * handles its own clicks, passing its position at the time of the click and the month it shows to
+ * the listener given at construction. The adapter keeps the list passed in, not a copy, so changes
+ * to it show only after the caller notifies the adapter.
  */
 package com.belriren.adapter;
 
@@ -60,22 +61,7 @@
         else
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Gross uses US grouping and exactly two decimals, so 1234.5 becomes "$1,234.50" and 80
-        // becomes "$80.00".
-        NumberFormat currencyFormat = NumberFormat.getInstance(Locale.US);
-        currencyFormat.setMaximumFractionDigits(2);
-        currencyFormat.setMinimumFractionDigits(2);
-
-        CalenderYearTimesheet timesheet = timesheets.get(position);
-
-        holder.monthText.setText(timesheet.getMonth());
-        // String.format uses the device's default locale, so 40 shows as "40.00" but may get a
-        // comma as decimal separator on some devices.
-        holder.hoursText.setText(String.format("%.2f",timesheet.getFundHours()));
-        holder.grossText.setText("$" + currencyFormat.format(timesheet.getGross()));
-        // A new listener is made on each bind, capturing this row's position and month, so a
-        // recycled view reports the row it currently shows.
-        holder.itemView.setOnClickListener(new MonthClickListener(position, timesheet.getMonth()));
+        holder.bind(timesheets.get(position));
 
 
     }
@@ -85,11 +71,14 @@
         return timesheets.size();
     }
 
-    public class TimesheetViewHolder extends RecyclerView.ViewHolder {
+    public class TimesheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView monthText;
         public TextView hoursText;
         public TextView grossText;
         private ConstraintLayout container;
+        // The month from the last bind, so a click reports the month shown in the row even if the
+        // list has changed since.
+        private String month;
 
 
         public TimesheetViewHolder(View view) {
@@ -98,24 +87,34 @@
             this.hoursText = (TextView) view.findViewById(R.id.txt_hours);
             this.grossText = (TextView) view.findViewById(R.id.txt_gross_pay_value);
             container = (ConstraintLayout) view.findViewById(R.id.constraint_one);
+            // Set once for the life of the holder; onClick works out the row when it is called.
+            itemView.setOnClickListener(this);
+        }
 
-        }
-    }
+        private void bind(CalenderYearTimesheet timesheet) {
+            month = timesheet.getMonth();
 
-    private class MonthClickListener implements View.OnClickListener {
+            // Gross uses US grouping and exactly two decimals, so 1234.5 becomes "$1,234.50" and 80
+            // becomes "$80.00".
+            NumberFormat currencyFormat = NumberFormat.getInstance(Locale.US);
+            currencyFormat.setMaximumFractionDigits(2);
+            currencyFormat.setMinimumFractionDigits(2);
 
-        int position;
-        String month;
-
-
-        public MonthClickListener(int position, String month) {
-            this.position = position;
-            this.month = month;
-
+            monthText.setText(month);
+            // String.format uses the device's default locale, so 40 shows as "40.00" but may get a
+            // comma as decimal separator on some devices.
+            hoursText.setText(String.format("%.2f",timesheet.getFundHours()));
+            grossText.setText("$" + currencyFormat.format(timesheet.getGross()));
         }
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed, or that waits for a new layout after a full refresh, has
+            // no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The third and fourth arguments are fixed at false and null for every month row.
             listener.onMonthClick(position, month, false, null);
         }
